Setting the tag types on a contact search throws away every tag row and builds new ones, even when the selection has not changed, so saved criteria are rewritten for nothing. Repeated types are also stored as repeated rows, and each adds its own condition to the query. We want tag rows whose type stays selected to survive, only real differences to be applied, and each type to be stored and searched once. The vendor switch should follow the same rule. Matching contacts must stay the same; the order in which types read back may follow the surviving rows.

The tag selection on these criteria is really a set of types, but the code treats it as a list of rows. That shows in two places: how setTagTypes stores a selection, and how addTagRestriction turns it into a query. I want both to work from types, with rows being only the way a type is stored.

Take setTagTypes first. It walks over the owner's current tags and calls removeFromTags on each, then creates a fresh ContactSearchCriteriaTag for every entry in the array it was given. Nothing compares the old selection with the new one. If the rows hold types A and B and the caller passes A and B again, two rows go and two new ones come, although the selection is identical. For criteria that have been saved, that probably means deletes and inserts at the next commit, and new row identities for anything that holds on to the old rows.

The same method stores whatever repeats it receives. Passing A, A gives two rows of type A. The query then pays for it: addTagRestriction tests tags.length, so with the all-tags flag set those two rows count as two tags, and the loop joins two subselects that ask exactly the same question. Without the flag, the any-tag loop issues two createOrRestriction calls carrying the same comparison. The contacts found are right in both cases, but the second condition contributes nothing.

The need for one rule is clear from this, and a small helper carries it: distinctTypes takes an array of types and returns a new list with each type once, in the order of first appearance. I use a list with contains rather than a hash set. The vendor handling already compares ContactTagType values with equals, so equals is the only thing I have to trust, and a tag selection is probably short enough that a linear search costs nothing worth measuring.

With that, setTagTypes becomes a comparison. It starts from the distinct wanted types and goes through the current rows. When a row's type can be taken out of the list, the row stays; when it cannot, the row is removed. Whatever is left in the list at the end has no row yet, so it gets one through createTag, which already builds exactly the row that setTagTypes builds by hand today. Because each kept row takes its type out of the list, a second row of the same type finds nothing left and is removed, so old repeats are cleaned up without a separate step.

As an example, let the rows be A, B and the call pass B, C. Today both rows are removed and two new rows, B and C, are created. With the new code the wanted list starts as B, C. The row for A finds no match and goes; the row for B takes B out and stays; C is left and gets a new row. The selection read afterwards is B, C either way, but one removal and one creation do the work of two each. For rows A, B and a call with A, B, nothing is touched at all.

One visible effect is order. Rows A, B and a call with B, A used to recreate the rows in the order B, A; now the existing rows stay, so the types probably read back as A, B. I accept that, because the search combines the types either all together or as alternatives, and neither depends on order. Preserving the caller's order would mean recreating rows, which is the very thing I want to avoid.

The other visible effect is that passing A, A now leaves a single A row, so reading the types back gives A once. I considered matching repeats one for one, which would keep the old count. But a repeated type has no meaning for a contact search, and keeping it would leave the query code to deal with it forever. The request is for a type to be stored once, so this is where it should happen.

On the query side I still collapse repeats, even though setTagTypes no longer produces them. Criteria saved earlier may already hold repeated rows, and addToTags can probably still be reached directly, since removeFromTags is called on this class from the generated extension stub. So addTagRestriction asks for the distinct types behind getTagTypes and works on those. An empty list still means an immediate return with no tag filter.

With rows A, A and the all-tags flag set, the present test tags.length > 1 is true and two identical subselects are joined on the contact's ID. With the new test on types.size(), the size is 1, so the else branch puts one comparison straight on the subquery restriction. Having an A tag twice over and having an A tag once are the same demand on a contact, so the result does not move. With rows A, B both versions build two subselects, and a contact still needs both tags. The any-tag form keeps its createOrRestriction call for two or more types; I leave that mechanism alone because only the number of calls is at issue.

The vendor switch is the third spot. setVendorContactTag has its own nested branches: one scans the rows and removes every vendor row, the other adds one. It had good reason not to go through setTagTypes, because that would have rebuilt every other row as well. Once setTagTypes keeps the rows that still apply, that reason is gone. The method can return early when the flag already matches getVendorContactTag, and otherwise put the vendor type in or take it out of the distinct types and hand the result over.

Checking that against values: with a vendor row and a row of type X, turning the switch off gives the list X, so the vendor row is removed and the X row survives, just as today. If there are two vendor rows, both go, because the vendor type is no longer wanted at all. Turning it on with only X present appends the vendor type, and one row is created while X stays. The only difference is that repeated rows of other types are collapsed when the switch actually changes something, which is the same rule applied everywhere else.

I also looked at what happens with a null array. Today setTagTypes removes the rows and then fails on the loop over null. The new version fails in distinctTypes before it touches any row, so the call is still an error but no longer leaves a half-finished selection behind. I add no special handling, since a null selection has no defined meaning in this method.

Tests should pin down row identity as well as values. Setting the same types twice should leave the same ContactSearchCriteriaTag objects in place; moving from A, B to B, C should keep the B row object; passing A, A should leave one row. For the vendor switch, the other rows should be the same objects before and after toggling in both directions. For the query, criteria given two rows of the same type through addToTags should find the same contacts as criteria with one, with the all-tags flag both on and off, and two different types with the flag on should still demand both tags.

@@ -1,7 +1,8 @@
 /*
  * Adds contact-tag filtering and editing, proximity-search setup and specialist-service setup to
  * the base contact search criteria. When a query is built, addCriteria lets the parent add its
- * restrictions first, then turns the criteria's tag rows into EXISTS subqueries on ContactTag. Tag
+ * restrictions first, then turns the different types among the criteria's tag rows into EXISTS
+ * subqueries on ContactTag. Setting the tag types keeps the rows whose type stays selected. Tag
  * rows and specialist-service rows are created in the owner's bundle and attached or detached
  * through the owner's internal add and remove methods. Proximity-center choices are kept in a
  * field as address copies marked as not persisting.
@@ -64,12 +65,14 @@
 
   /**
    * Builds the tag filter on the contact table's own restriction; the form depends on the all-tags
-   * flag and on how many tags there are.
+   * flag and on how many different tag types there are.
    */
   private void addTagRestriction(TableObject contactTable) {
-    ContactSearchCriteriaTag[] tags = getTags();
+    // A row that repeats a type adds nothing to the filter, so only the distinct types count. Such
+    // rows can still come from criteria saved earlier or from direct calls to addToTags.
+    List<ContactTagType> types = distinctTypes(getTagTypes());
     // With no tag rows it returns at once, so the search is not filtered by tag at all.
-    if (tags.length == 0)
+    if (types.isEmpty())
       return;
 
     /*
@@ -100,15 +103,15 @@
     Boolean bAllTagsRequired = isAllTagsRequired();
     // A null all-tags flag counts as false, which gives the any-tag form.
     boolean allTagsRequired = bAllTagsRequired == null ? false : bAllTagsRequired.booleanValue();
-    // With the flag set but only one tag, the single subquery in the else branch matches the same
-    // contacts. Example: tags [A, B] with the flag set give two subselects, each tied to the
-    // contact's ID, so a contact needs both an A and a B tag.
-    if (allTagsRequired && tags.length > 1) {
+    // With the flag set but only one distinct type, the single subquery in the else branch matches
+    // the same contacts. Example: rows [A, B] with the flag set give two subselects, each tied to
+    // the contact's ID, so a contact needs both an A and a B tag. Rows [A, A] hold one distinct
+    // type and take the else branch.
+    if (allTagsRequired && types.size() > 1) {
       IColumnPropertyInfo contactIDProp = (IColumnPropertyInfo) Contact.ID_PROP.get();
 
-      for (ContactSearchCriteriaTag tag : tags) {
-        ContactTagType type = tag.getType();
-        // Each tag gets its own fresh ContactTag query restricted to that one type.
+      for (ContactTagType type : types) {
+        // Each type gets its own fresh ContactTag query restricted to that one type.
         Query contactTagQuery = new QueryImpl(ContactTag.TYPE.get());
         contactTagQuery.getPrimaryTableObject().getRestriction().compareEquals(contactTagTypeProp, type, true);
         contactRestriction.joinQueryAsSubselect(contactIDProp, contactTagContactProp, contactTagQuery);
@@ -121,14 +124,14 @@
 
       Restriction contactTagTableRestriction = contactTagTable.getRestriction();
 
-      for (ContactSearchCriteriaTag tag : tags) {
+      for (ContactTagType type : types) {
         Restriction restriction = contactTagTableRestriction;
-        // With one tag the comparison sits straight on the subquery restriction; with two or more,
+        // With one type the comparison sits straight on the subquery restriction; with two or more,
         // each comparison goes through its own createOrRestriction call.
-        if (tags.length > 1) {
+        if (types.size() > 1) {
           restriction = contactTagTableRestriction.createOrRestriction();
         }
-        restriction.compareEquals(contactTagTypeProp, tag.getType(), true);
+        restriction.compareEquals(contactTagTypeProp, type, true);
       }
 
     }
@@ -208,19 +211,28 @@
 
     return tags;
   }
+
+  /**
+   * Makes the given types the whole tag selection, with one row for each type. A row whose type
+   * stays selected is kept as it is; only rows that are no longer wanted are removed and only
+   * missing types get a new row. Example: rows [A, B] set to [B, C] lose the A row, keep the B row
+   * and gain a C row. Kept rows stay where they are, so the types may read back in another order
+   * than given.
+   */
   @Override
   public void setTagTypes(ContactTagType[] tags) {
-
-    // Clear the old tags
-    ContactSearchCriteriaTag[] currentTags = getOwner().getTags();
-    for (ContactSearchCriteriaTag tag : currentTags) {
-      removeFromTags(tag);
-    }
-
-    for (ContactTagType tag : tags) {
-      ContactSearchCriteriaTag csct = (ContactSearchCriteriaTag) getBundle().newBeanInstance(ContactSearchCriteriaTag.TYPE.get());
-      csct.setType(tag);
-      addToTags(csct);
+    // Types that have no row yet. Each kept row takes its type out of this list, so a second row
+    // of the same type finds no match and is removed.
+    List<ContactTagType> missingTypes = distinctTypes(tags);
+
+    for (ContactSearchCriteriaTag tag : getTags()) {
+      if (missingTypes.remove(tag.getType()) == false) {
+        removeFromTags(tag);
+      }
+    }
+
+    for (ContactTagType type : missingTypes) {
+      addToTags(createTag(type));
     }
   }
 
@@ -237,23 +249,21 @@
   }
   @Override
   public void setVendorContactTag(boolean flag) {
-    // If the current value is true, and the passed in value is false remove the Vendor Tag
-		// If the current value is false, and the passed in value is true add a Vendor Tag
-		// If the current value is equivalent to what you passed in, do nothing.
-		if (getVendorContactTag() == true) {
-			if (flag == false) {
-				ContactSearchCriteriaTag[] currentTags = getTags();
-				// Removes every vendor row, not only the first, so getVendorContactTag then
-				// returns false.
-				for (ContactSearchCriteriaTag tag : currentTags) {
-					if (tag.getType().equals(ContactTagType.TC_VENDOR)) removeFromTags(tag);
-        }
-			}  
-		} 
-		else {
-			// Adds exactly one vendor row, built by createTag.
-			if (flag == true) addToTags(createTag(ContactTagType.TC_VENDOR));
-		}
+    // If the current value is equivalent to what you passed in, do nothing.
+    if (getVendorContactTag() == flag)
+      return;
+
+    // Otherwise put the vendor type into the selection or take it out, and let setTagTypes work
+    // out the rows. It keeps the rows of the other types, adds exactly one vendor row when the
+    // type is new, and removes every vendor row when the type is gone.
+    List<ContactTagType> types = distinctTypes(getTagTypes());
+    if (flag) {
+      types.add(ContactTagType.TC_VENDOR);
+    }
+    else {
+      types.remove(ContactTagType.TC_VENDOR);
+    }
+    setTagTypes(types.toArray(new ContactTagType[types.size()]));
  
   }
 	
@@ -267,6 +277,20 @@
 		return csct;
 	}
 
+	/**
+	 * Lists each of the given types once, in the order of first appearance. The list is always a
+	 * new one, so the caller is free to change it.
+	 */
+	private List<ContactTagType> distinctTypes(ContactTagType[] types) {
+		List<ContactTagType> distinct = new ArrayList<ContactTagType>(types.length);
+		for (ContactTagType type : types) {
+			if (distinct.contains(type) == false) {
+				distinct.add(type);
+			}
+		}
+		return distinct;
+	}
+
   /**
    * Copies the address into the owner's bundle, marks the copy as not persisting and returns the
    * copy rather than the original.
